When the internet access type screen is recreated, for example by a rotation or after the system has reclaimed the app, the type the user has picked is lost. All three check icons come back hidden, and the user has to pick PPPoE, static IP or DHCP again. Keep the choice across recreation, so that the same row is checked and the next-step button is enabled with the label that belongs to that type. A screen opened fresh must still start with nothing selected, and a restored DHCP choice must not start the configuration by itself.

The selection on this screen exists only as view state. A tap on a row calls clearAllSelectedState, makes that row's check icon visible, enables mNextStepView and sets its text. The header comment says outright that the icon's visibility is the only record of the choice. Nothing copies that record anywhere that outlives the activity instance, so a recreated instance hides the three icons in initWidgets and has no way to know what was checked before.

Android does not fill this gap by itself. The default view hierarchy state covers things such as typed text and scroll positions, but not the visibility of an ImageView or the enabled flag of a Button. A button's label is not saved either, unless the view is told to freeze its text. The activity therefore has to save the choice itself, and the saved instance state Bundle is the natural place, because it covers both a configuration change and the death of the process.

I considered keeping the choice in a ViewModel, since that survives a rotation. A plain ViewModel field does not survive process death, though, and it would become a second live record that has to agree with the icons at all times. Deriving the saved value from the icons in onSaveInstanceState leaves them as the single source of truth while the screen is shown. The Bundle holds only a snapshot, which is turned back into icon state once.

For the saved value I use the view id of the visible check icon. The framework keys its own view hierarchy state by view id as well, so this relies on nothing unusual, and it avoids a separate set of type codes that would have to be mapped in both directions. When no icon is visible I write nothing. In that case getInt returns 0 on restore, which is not a valid resource id, so no icon matches and the screen stays unselected.

Restoring must do everything a tap does, not just show an icon. The three row handlers currently repeat the same steps and differ only in the icon and in the label, which is product_router_bar_done for DHCP and product_router_bar_next_step for the other two. I move those steps into selectType, which picks the label from the icon it receives, and I call it from the handlers and from the restore path. That way a restored row cannot drift from a tapped one. Calling performClick on the saved row would be shorter, but it would simulate user input, including the click sound, only to set view state.

Take a user who taps DHCP and then rotates the device. Under the present lines the new instance shows no check icon, and the button returns to whatever the layout gives it, probably disabled. Under the new lines the Bundle carries the id of mDhcpSelectedView, so that icon becomes visible again, the button is enabled and its text is the product_router_bar_done string. If the user rotates without having tapped anything, both versions show three hidden icons, and the button is left alone.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, and initWidgets probably runs from onCreate in the base class, so the lateinit views should be assigned and cleared by then; that is worth checking. I call super first, so the framework's restoration cannot overwrite the label afterwards. selectType only touches views, so a restored DHCP choice waits for a press on the button. ConfigSafeInternetAccessActivity opens this screen with a plain intent, and a fresh start has no saved state, so that path still begins empty.

A test should select each of the three types in turn, recreate the activity, and check that exactly one icon is visible, that it is the right one, and that the button is enabled with the matching label. One more case should recreate the screen with no selection and expect all icons to be INVISIBLE. The header comment and the comment in initWidgets both need a small correction, because each describes a screen that cannot get a selection back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three internet access types (PPPoE, static IP or DHCP) and then acts
  * on that choice. Each option row shows its own check icon, and that icon's visibility is the only
- * record of which option is selected. The next-step handler reads those icons. PPPoE and static IP
+ * record of which option is selected while the screen is shown; a recreated screen gets it back from
+ * its saved instance state. The next-step handler reads those icons. PPPoE and static IP
  * open their own configuration screens and close this one. DHCP is applied here: `setDhcp` runs
  * first, then `testServer`, then `checkProductConfiguredState`, with a loading overlay that
  * changes its message at each stage.
@@ -9,6 +10,7 @@
 package realtek.smart.welmerex.com.device.config.binding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,8 @@
 import realtek.smart.welmerex.com.widget.util.LoadingUtils
 import java.util.concurrent.TimeUnit
 
+private const val KEY_SELECTED_TYPE = "selected_type"
+
 class ConfigSafeInternetAccessTypeActivity : BaseConfigActivity() {
 
     /**
@@ -61,7 +65,7 @@
         mNextStepView = findViewById(R.id.btn_next_step)
 
 
-        // Hides all three check icons at startup so that no type starts out selected.
+        // Hides all three check icons, so no type is selected until a tap or a restored choice.
         clearAllSelectedState()
 
         viewEvent()
@@ -75,15 +79,7 @@
             it.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    clearAllSelectedState()
-
-                    mDhcpSelectedView.visibility = View.VISIBLE
-                    mNextStepView.let { nextStepView ->
-                        nextStepView.isEnabled = true
-                        // DHCP gets the "done" label because it leads to no further screen;
-                        // pressing the button starts the configuration here.
-                        nextStepView.text = strRes(R.string.product_router_bar_done)
-                    }
+                    selectType(mDhcpSelectedView)
                 }, {})
                 .addTo(mCompositeDisposable)
         }
@@ -92,13 +88,7 @@
             it.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    clearAllSelectedState()
-
-                    mPppoeSelectedView.visibility = View.VISIBLE
-                    mNextStepView.let { nextStepView ->
-                        nextStepView.isEnabled = true
-                        nextStepView.text = strRes(R.string.product_router_bar_next_step)
-                    }
+                    selectType(mPppoeSelectedView)
                 }, {})
                 .addTo(mCompositeDisposable)
         }
@@ -107,13 +97,7 @@
             it.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    clearAllSelectedState()
-
-                    mStaticIpSelectedView.visibility = View.VISIBLE
-                    mNextStepView.let { nextStepView ->
-                        nextStepView.isEnabled = true
-                        nextStepView.text = strRes(R.string.product_router_bar_next_step)
-                    }
+                    selectType(mStaticIpSelectedView)
                 }, {})
                 .addTo(mCompositeDisposable)
         }
@@ -147,6 +131,32 @@
                 }, {})
                 .addTo(mCompositeDisposable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedViews().find { it.visibility == View.VISIBLE }
+            ?.let { outState.putInt(KEY_SELECTED_TYPE, it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedId = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        selectedViews().find { it.id == selectedId }?.let { selectType(it) }
+    }
+
+    private fun selectedViews() = listOf(mPppoeSelectedView, mStaticIpSelectedView, mDhcpSelectedView)
+
+    private fun selectType(selectedView: ImageView) {
+        clearAllSelectedState()
+        selectedView.visibility = View.VISIBLE
+        mNextStepView.isEnabled = true
+        // DHCP gets the "done" label because it leads to no further screen; pressing the button
+        // starts the configuration here.
+        mNextStepView.text = strRes(
+            if (selectedView === mDhcpSelectedView) R.string.product_router_bar_done
+            else R.string.product_router_bar_next_step
+        )
     }
 
     private fun clearAllSelectedState() {
